The mosaic and doodle screen tests leave several behaviours unpinned. The pen size is never moved before erasing, so nothing tells "the bar returns to the pen size" apart from "the bar resets to 50". The undo and redo buttons are only ever checked for being enabled, never disabled. Done on an opened layer and Cancel on a new part are not exercised. The Pro-stamp flow never confirms that the first stroke was free, or that the Pro brush left Pro stamps. I want cases that pin these outcomes down so regressions in the editor's result contract surface.

The first mosaic test opens the screen without a layer and checks that the pen starts at progress 50. It strokes, undoes, redoes and enters erase mode. There it sets the bar to 20, leaves erase mode and expects the bar to show 50 again. Because the pen was never moved away from 50, that last assertion cannot distinguish two very different behaviours. In one, the screen restores the pen size it had before erasing. In the other, it simply resets the bar to its starting value. Both give 50 today. A regression that forgets the pen size would pass unnoticed.

The history checks have the same one-sided shape. After the stroke the test asserts that ivUndo is enabled, and after the undo it asserts that ivRedo is enabled. Nothing checks the opposite state. Undo could stay enabled with an empty history, redo could stay enabled after the only undone stroke is redone, and both could already be enabled on a fresh screen. The test would still pass.

On the result side, a layer is only ever cancelled, and a new part is only ever finished with Done. The two remaining combinations are Done on an opened layer and Cancel on a new part. They carry the other half of the isModify contract, and neither is tested.

The doodle test treats the first stroke as free and the second as Pro, but it asserts neither. The Pro claim is only inferred from the VIP request. The removal check loops over the particles and asserts none is Pro, then asserts the list is not empty. That would still pass if the removal threw away every stamp but one.

For the history I want one small helper that asserts both buttons at once, with the expected enabled state for undo and for redo. In the first test I call it before the stroke with both false. After the stroke I expect undo on and redo off, after the undo undo off and redo on, and after the redo undo on and redo off again. This keeps the two existing positive checks, since each is part of a stronger assertion, and adds the negative halves. I prefer the helper to six separate assertTrue and assertFalse lines. It keeps the sequence readable as a table of states, and the same pair is checked in the same order every time.

The pen and eraser sizes get their own test rather than a change to the first one. The first test's 50 documents the starting value and I do not want to lose that. The new test sets the bar to 30 in draw mode and expects getPenSizeProgress to be 30. It then enters erase mode, sets 70, and expects getEraserSizeProgress to be 70 while the pen stays 30. After btnEraserDone the bar must read 30 and the pen must still be 30. Under an implementation that resets the bar, this reads 50 and fails, where the current test passes with either. A second erase round must show 70 on the bar, which pins the existing comment's claim that the eraser keeps its own size across rounds. Leaving erase mode again must put the view back in MosaicView.Mode.DRAW.

For Done on an opened layer I reuse the setup of the cancel test. I add a MOSAIC style layer of 10 by 10 black pixels, open the screen with its id, stroke the mosaic view and press btnDone through the existing done helper. That helper already waits for the worker save and asserts RESULT_OK. The result must carry isModify true, read with a default of false so the screen has to send it. It must also carry an imagePath whose file exists and a non-null CanvasSize2 under rect, the same shape the new-part test expects. That the layer case sends true on Done is probably what the screen does, given that it already sends true on Cancel for a layer.

For Cancel on a new part I stroke first, so the screen has something it could wrongly report, and then press btnCancel. The result code must be RESULT_CANCELED, and the result intent must exist. I assert that explicitly so a missing intent fails as an assertion rather than a null pointer. isModify must be false, read with a default of true. Like the layer cancel test, this one does not wait for finishing, because cancel sets its result synchronously in the click that the click helper already idles after.

In the doodle test, after the first stroke with the default brush, I assert that the particle list is not empty and that the number of Pro particles is zero. I also remember its size. After the stroke with the brush at position 1, I assert that the Pro count is greater than zero before pressing ivDone. That makes the precondition of the VIP request explicit instead of implied. After the first dialog option removes the Pro stamps, the Pro count must be zero and the list must not be empty, as today. The size must also be at least the remembered free count, so the first stroke's stamps survive the removal. A removal that cleared everything but one stamp passes today and fails then. Suppose the first stroke left eight free stamps and the pro stroke added six Pro ones plus two free ones. The correct outcome is ten, which satisfies at least eight. A wipe down to one stamp fails the new check.

Counting Pro particles is needed in three places, so I move the existing loop into a small proCount helper that takes the DoodleBrushView and returns how many of its getParticles entries report isPro. Replacing the assertFalse loop with an assertEquals of zero on that count is the same check, so nothing is loosened. It needs no new import, since Particle is already imported. The size comparison assumes getParticles returns a collection with size, which is probably so given that the test already calls isEmpty on it and iterates it. That still has to be checked when it compiles.

The helpers go next to click and stroke at the bottom of the class, as private static methods in the same style. Each new test is annotated with @Test and declares throws Exception, as the existing ones do, because open and done can throw.

What these cases pin down, then, is the following. The pen size is restored, not reset, after erasing, and the eraser size persists between rounds. Both history buttons are disabled when they have nothing to act on. isModify is true for an opened layer on Done as well as on Cancel, and false for a new part on Cancel as well as on Done. The Pro removal drops only Pro stamps and keeps the free ones. None of the existing assertions is removed or weakened. Those that are rewritten are replaced by checks that imply them.

@@ -61,13 +61,17 @@
         // bar shows 50 again after erase mode ends below.
         assertEquals(50, mosaic.getPenSizeProgress());
 
+        // Nothing is drawn yet, so neither history button is usable.
+        assertHistory(activity, false, false);
         stroke(mosaic);
-        // One stroke makes undo available, and undoing it enables redo. Redo puts the stroke back
-        // so Done has painted pixels to return.
-        assertTrue(activity.findViewById(R.id.ivUndo).isEnabled());
+        // One stroke makes undo available, and undoing it enables redo. With a single stroke in
+        // the history, undoing it leaves nothing to undo and redoing it leaves nothing to redo.
+        // Redo puts the stroke back so Done has painted pixels to return.
+        assertHistory(activity, true, false);
         click(activity, R.id.ivUndo);
-        assertTrue(activity.findViewById(R.id.ivRedo).isEnabled());
+        assertHistory(activity, false, true);
         click(activity, R.id.ivRedo);
+        assertHistory(activity, true, false);
 
         click(activity, R.id.ivErase);
         assertEquals(MosaicView.Mode.ERASER, mosaic.getMode());
@@ -84,6 +88,31 @@
         assertFalse(result.getBooleanExtra("isModify", true));
         assertTrue(new File(result.getStringExtra("imagePath")).exists());
         assertNotNull((RectUtils.CanvasSize2) result.getSerializableExtra("rect"));
+    }
+
+    @Test
+    public void mosaicPenAndEraserSizesStayApart() throws Exception {
+        Activity activity = open(MosaicActivity.class, project(), null);
+        MosaicView mosaic = activity.findViewById(R.id.mosaicView);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // In draw mode the bar drives the pen size only.
+        seekBar.setProgress(30);
+        assertEquals(30, mosaic.getPenSizeProgress());
+
+        click(activity, R.id.ivErase);
+        seekBar.setProgress(70);
+        assertEquals(70, mosaic.getEraserSizeProgress());
+        assertEquals(30, mosaic.getPenSizeProgress());
+        click(activity, R.id.btnEraserDone);
+        // Leaving erase mode shows the pen size set before erasing, not the starting 50.
+        assertEquals(30, seekBar.getProgress());
+        assertEquals(30, mosaic.getPenSizeProgress());
+
+        // A second erase round starts from the eraser size left by the first.
+        click(activity, R.id.ivErase);
+        assertEquals(70, seekBar.getProgress());
+        click(activity, R.id.btnEraserDone);
+        assertEquals(MosaicView.Mode.DRAW, mosaic.getMode());
     }
 
     @Test
@@ -100,6 +129,34 @@
     }
 
     @Test
+    public void doneOnAnOpenedLayerReportsItModified() throws Exception {
+        Project project = project();
+        Layer layer = project.addStyleLayer(SubEditorsTest.png(10, 10, (x, y) -> 0xFF000000), StyleLayer.Type.MOSAIC);
+        Activity activity = open(MosaicActivity.class, project, layer);
+        stroke(activity.findViewById(R.id.mosaicView));
+        // The default of false means this passes only if the screen sends isModify as true for
+        // the layer it was opened on, along with the saved picture and its frame rect.
+        Intent result = done(activity, R.id.btnDone);
+        assertTrue(result.getBooleanExtra("isModify", false));
+        assertTrue(new File(result.getStringExtra("imagePath")).exists());
+        assertNotNull((RectUtils.CanvasSize2) result.getSerializableExtra("rect"));
+    }
+
+    @Test
+    public void cancellingANewPartReportsNothingModified() throws Exception {
+        Activity activity = open(MosaicActivity.class, project(), null);
+        // Paint first, so the screen has something it could wrongly report.
+        stroke(activity.findViewById(R.id.mosaicView));
+        click(activity, R.id.btnCancel);
+        // Without a layer nothing in the project changes; the default of true makes the check
+        // depend on the screen actually sending false alongside RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertFalse(result.getBooleanExtra("isModify", true));
+    }
+
+    @Test
     public void doodleDrawsAndAProBrushNeedsVipOrRemoval() throws Exception {
         Activity activity = open(DoodleBrushActivity.class, project(), null);
         DoodleBrushView doodle = activity.findViewById(R.id.doodleBrushView);
@@ -110,12 +167,17 @@
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(10);
         assertEquals(10, doodle.getScaleProgress());
         stroke(doodle);
+        // The default brush leaves free stamps only, so this stroke alone would need no VIP.
+        assertFalse(doodle.getParticles().isEmpty());
+        assertEquals(0, proCount(doodle));
+        int freeStamps = doodle.getParticles().size();
 
         RecyclerView list = activity.findViewById(R.id.rvList);
         // Position 1 of the brush list is chosen, and its stroke leaves Pro particles. That is why
         // Done asks for VIP instead of saving.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         stroke(doodle);
+        assertTrue(proCount(doodle) > 0);
         click(activity, R.id.ivDone);
         // The VIP screen is started for a result with request code 2000.
         ShadowActivity.IntentForResult vip = shadowOf(activity).getNextStartedActivityForResult();
@@ -128,10 +190,10 @@
         // must be free, and the particle list must not end up empty.
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lvItems);
         options.performItemClick(null, 0, 0);
-        for (Particle particle : doodle.getParticles()) {
-            assertFalse(particle.isPro());
-        }
+        assertEquals(0, proCount(doodle));
         assertFalse(doodle.getParticles().isEmpty());
+        // Only Pro stamps go: the free stamps of the first stroke survive the removal.
+        assertTrue(doodle.getParticles().size() >= freeStamps);
 
         // Free stamps only now: done saves without asking again (the saved pixels need native
         // graphics, so the result is not read here).
@@ -193,6 +255,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Checks whether the undo and redo buttons are enabled. */
+    private static void assertHistory(Activity activity, boolean undo, boolean redo) {
+        assertEquals("undo enabled", undo, activity.findViewById(R.id.ivUndo).isEnabled());
+        assertEquals("redo enabled", redo, activity.findViewById(R.id.ivRedo).isEnabled());
+    }
+
+    /** Counts the Pro stamps the doodle view currently holds. */
+    private static int proCount(DoodleBrushView doodle) {
+        int count = 0;
+        for (Particle particle : doodle.getParticles()) {
+            if (particle.isPro()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void stroke(View view) {
